Several values in the shared constants are written out twice although they have to agree. The date-time pattern repeats the date pattern, the milliseconds in a day repeat the arithmetic for the seconds, and the date extra key is spelled separately in the nested key group and at top level, with only a comment saying the two match. Changing one copy would silently break the match. Each such value should have one source, and all the top-level extra keys should also be available from the nested group. Every existing name and value must stay as it is.

These constants hold three pairs of facts that belong together but are stated independently. PATTERN_DATETIME spells out "yyyy-MM-dd" again before its time part. PER_DAY_MILL_SECOND repeats the 24*3600 that also makes up PER_DAY_SECOND. The comment on ExtraKey says that its DATE has the same value as the top-level KEY_DATE, so an extra stored under one name can be read under the other. Nothing enforces that promise, because KEY_DATE carries its own literal. All three are correct today; the weakness is that they stay correct only while whoever changes one copy remembers the other.

The extra keys are the case that matters most. Suppose someone changes the value of ExtraKey.DATE to "key_day". Under the present lines KEY_DATE remains "key_date", so an extra put under ExtraKey.DATE and fetched with KEY_DATE is simply not found. That fails quietly at run time, with no compile error to point at the cause. If KEY_DATE is defined as ExtraKey.DATE, the same change moves both names to "key_day" and the lookup still works. The comment then describes something the code guarantees.

Linking only KEY_DATE would cure the one known overlap, but it would leave the keys split, with one top-level name pointing into ExtraKey and four others holding literals beside it. The next overlap could then arise in the same way, since someone adding a key has two lists to check. So I make ExtraKey the home for all of them: it gains MESSAGE, NOTE, SEARCH_NOTE_RESULT and ID, and each KEY_ constant takes its value from there. The price is a second name for four keys, which I accept because each string is then defined in one place.

I considered the opposite direction, with ExtraKey pointing at the top-level names. It would work equally well for DATE, but the nested class already exists to group these keys and the top-level ones are a loose run after it, so the group is the more natural owner. Dropping the top-level names is not an option: other code probably uses them, and this is meant to be invisible to callers. I also leave alone the idea of building every key from a common "key_" prefix, because full literals are easier to search for.

For the patterns and the day lengths, the order of declaration has to change. Java does not allow a static field's initialiser to use, by simple name, a field declared further down, so PATTERN_DATE has to come before PATTERN_DATETIME and PER_DAY_SECOND before PER_DAY_MILL_SECOND. Qualifying the name would get around the rule, but putting the base value first reads better. The KEY_ constants need no such move, since they refer to ExtraKey by a qualified name.

The results are identical. PATTERN_DATE plus " HH:mm:ss" gives "yyyy-MM-dd HH:mm:ss", with the single space kept in the second part. PER_DAY_MILL_SECOND is 86400000 both ways: today the product is computed in int, where it fits, and then widened, while afterwards it is 86400 times 1000 in long. KEY_SEARCH_NOTE_RESULT is still "key_search_note_result", now read through the nested name.

All the derived fields also remain compile-time constants, because each initialiser uses only literals and other constant variables. That matters if any caller uses one of them as a case label or in an annotation, and it keeps the new members legal in a nested class that is not static. The callers I know of use the gallery cookie, the preference name and the empty string, none of which is involved here. Two comments need care: the one on ExtraKey should describe the whole relationship instead of DATE alone, and those on the KEY_ constants should point to their source instead of repeating the string.

A test should compare against literal strings and numbers, not against the other constant, because comparing two linked names would pass whatever their value. It should pin both patterns, 86400 and 86400000, and the five KEY_ strings. A second check that each KEY_ constant equals its ExtraKey counterpart would catch a name wired to the wrong member, for example KEY_NOTE pointing at MESSAGE.

@@ -26,10 +26,10 @@
 	public static final int PAGE_SIZE = 200;
 
 	/** 日期格式 **/
-	public static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String PATTERN_DATE = "yyyy-MM-dd";
 	
-	/** 日期格式 **/
-	public static final String PATTERN_DATE = "yyyy-MM-dd";
+	/** 日期时间格式，日期部分取自 PATTERN_DATE **/
+	public static final String PATTERN_DATETIME = PATTERN_DATE + " HH:mm:ss";
 	
 	/** 调试分类标签 **/
 	public static final String FRAME_TAG = "APanda_Frame";
@@ -43,11 +43,11 @@
 	/** 偏好设置 key **/
 	public static final String PREFER="rokh_prefer";	
 	
-	/**一天对应的毫秒数***/
-	public static final long PER_DAY_MILL_SECOND = 24*3600*1000;
-	
 	/**一天对应的秒数***/
 	public static final long PER_DAY_SECOND = 24*3600;
+	
+	/**一天对应的毫秒数***/
+	public static final long PER_DAY_MILL_SECOND = PER_DAY_SECOND*1000;
 	
 	/** 当前版本号 **/
 	public static final int CURRENT_VERSION = 102;
@@ -149,8 +149,8 @@
 	}
 	
 	/**
-	 * ExtraKey.DATE has the same value as the top-level KEY_DATE, so an extra stored under either
-	 * name is read back by the other.
+	 * The one place where extra keys are spelled out. The top-level KEY_ constants take their
+	 * values from here, so an extra stored under either name is read back by the other.
 	 */
 	public class ExtraKey{
 		/** key_host */
@@ -164,17 +164,29 @@
 		
 		/** key_records */
 		public static final String RECORDS="key_records";
+		
+		/** key_message */
+		public static final String MESSAGE="key_message";
+		
+		/** key_note */
+		public static final String NOTE="key_note";
+		
+		/** key_search_note_result */
+		public static final String SEARCH_NOTE_RESULT="key_search_note_result";
+		
+		/** key_id */
+		public static final String ID="key_id";
 	}
-	/** message*/
-	public static final String KEY_MESSAGE = "key_message";
-	/**key_note*/
-	public static final String KEY_NOTE = "key_note";
-	/**key_search_note_result  字段*/
-	public static final String KEY_SEARCH_NOTE_RESULT = "key_search_note_result";
+	/** 同 ExtraKey.MESSAGE */
+	public static final String KEY_MESSAGE = ExtraKey.MESSAGE;
+	/** 同 ExtraKey.NOTE */
+	public static final String KEY_NOTE = ExtraKey.NOTE;
+	/** 同 ExtraKey.SEARCH_NOTE_RESULT */
+	public static final String KEY_SEARCH_NOTE_RESULT = ExtraKey.SEARCH_NOTE_RESULT;
 	
-	/**key_date 字段*/
-	public static final String KEY_DATE = "key_date";
+	/** 同 ExtraKey.DATE */
+	public static final String KEY_DATE = ExtraKey.DATE;
 	
-	/**key_id 字段*/
-	public static final String KEY_ID = "key_id";
+	/** 同 ExtraKey.ID */
+	public static final String KEY_ID = ExtraKey.ID;
 }
